The EPOD list binding exposes its content layout, empty text and progress bar only as raw views. Every screen state therefore has to be applied by hand: the fragment flips three visibilities for "has items" versus "empty" and another for loading. It is easy to miss one and leave the list and the empty text both showing. The binding should let callers state "loading" and "empty" as plain values and apply the matching visibilities itself on rebind. Callers that never use these states must see exactly what they see today.

Today the binding is as small as a binding can be. It maps the four view IDs to slots, casts them into public fields, and keeps a single dirty bit. invalidateAll sets mDirtyFlags to 1 and requests a rebind, and executeBindings just clears the flag because nothing is bound. The class comment says so directly: no bound variables. All view state lives in the calling code. I know the fragment sets contentLayout to VISIBLE and emptyText to GONE when it has items. It does the reverse, plus a "No EPOD" text, when it has none, and it drives progressBar from an isLoading boolean. That is two pieces of screen state spread over four view calls, and the pairing between contentLayout and emptyText is only a convention the caller has to remember.

The need is for the binding to own that mapping. I want two setters, setLoading(boolean) and setEmpty(boolean). The binding turns each value into visibilities during executeBindings. Each gets its own dirty bit, the way generated bindings track variables: 0x2 for loading and 0x4 for empty, with 0x1 left as the "everything" bit that invalidateAll already uses. invalidateAll then sets 0x7, so a full invalidation reapplies both states.

One alternative would be full variables reachable through setVariable and the BR ids, so a layout expression could use them. That needs changes to the layout and to the generated id table, which this class does not control. I also cannot be sure which BR entries exist. Plain typed setters are enough for the fragment. They keep the change inside this file and follow the same synchronized-then-requestRebind shape that invalidateAll already uses.

The most important constraint is not to disturb callers that never touch the new states. If I stored the states as primitive booleans defaulting to false, the very first executeBindings would force progressBar to GONE, contentLayout to VISIBLE and emptyText to GONE. That is whatever the layout declares as its defaults, which I have not checked. It would also override a fragment that sets views directly before the first frame. So I keep the states as nullable Boolean fields, mLoading and mEmpty, and null means "never set". executeBindings applies a state only when its bit or the all bit is dirty and the value is non-null. A caller that only uses the raw views sees no view calls from the binding at all, exactly as now.

executeBindings needs a real body now. Inside the synchronized block I snapshot mDirtyFlags, mLoading and mEmpty, and clear the flags there, as the current code does. I touch the views outside the lock, so a setter called from another thread does not wait on the view calls. The checks are (dirtyFlags & 0x3L) for the progress bar and (dirtyFlags & 0x5L) for the content/empty pair. Loading true shows progressBar, false hides it with GONE, which matches the fragment's current ternary. Empty true hides contentLayout and shows emptyText. Empty false does the reverse, which is the same pairing the fragment uses. The empty text's wording stays with the caller, since the fragment sets "No EPOD" itself and the binding should not guess copy.

Take an example. A fresh binding: the constructor calls invalidateAll, so flags become 0x7, and both states are null. Under the current code the rebind clears the flag and touches nothing. Under the new code the rebind sees 0x7, finds both states null, and also touches nothing. Then the fragment calls setEmpty(true). Flags become 0x4, and on the next frame executeBindings sets contentLayout to GONE and emptyText to VISIBLE, while progressBar is left alone because bit 0x2 and bit 0x1 are both clear. Now suppose it later calls setLoading(false) and setEmpty(false) before a frame runs. The flags are 0x6, and one rebind applies progressBar GONE, contentLayout VISIBLE and emptyText GONE.

Mixing styles has one edge. If a caller sets a state and then changes a view directly, the direct change holds until the next rebind that dirties that state or invalidates everything. After that, the bound state wins again. That matches how any data-bound view behaves, and the public view fields stay so existing code keeps compiling. hasPendingBindings needs no change. It still reports mDirtyFlags != 0, and the setters make it true until the frame runs. onFieldChange still returns false, because these are plain values, not observables, and its comment stays true.

I also add getLoading and getEmpty returning the nullable Boolean, so a caller can read back what it last set. They return null when a state was never set, rather than inventing a false.

Several comments become false and must be mended. The class comment's "no bound variables" now has to name the two states. The invalidateAll comment claims one dirty bit is enough because only views are bound. The executeBindings comment says there is nothing to evaluate. The mDirtyFlags comment about -1 setting every bit remains accurate.

A test should pin several things. A binding that is only constructed and rebound makes no visibility calls, so the layout defaults survive. setEmpty(true) followed by executePendingBindings leaves contentLayout GONE and emptyText VISIBLE, and does not touch progressBar. setLoading(true) shows progressBar without touching the other two. After a direct view change, invalidateAll restores the bound state. hasPendingBindings is true right after each setter and false after the rebind.

@@ -15,7 +15,9 @@
 
 /**
  * Binding for fragment_e_p_o_d, the EPOD list: the list in its content layout, the empty text and
- * the progress bar. A RelativeLayout root, no bound variables.
+ * the progress bar. A RelativeLayout root. Two optional states can be bound: loading drives the
+ * progress bar, empty switches between the content layout and the empty text. A state that was
+ * never set leaves its views untouched.
  */
 public class FragmentEPODBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts INCLUDES = null;
@@ -34,6 +36,11 @@
      * -1 sets every bit, so a rebind is pending from the start.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Bound states; null until the caller sets them. Dirty bits: 0x1 all, 0x2 loading, 0x4 empty.
+     */
+    private Boolean mLoading;
+    private Boolean mEmpty;
 
     static {
         sViewsWithIds.put(R.id.contentLayout, 1);
@@ -63,8 +70,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // One dirty bit is enough because nothing but the views themselves is bound.
-            mDirtyFlags = 1;
+            // The all bit plus one bit per bound state, so every state is reapplied.
+            mDirtyFlags = 0x7L;
         }
 
         requestRebind();
@@ -72,9 +79,23 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean loading;
+        Boolean empty;
         synchronized (this) {
-            // Nothing to evaluate, so a rebind only clears the dirty flag.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            loading = mLoading;
+            empty = mEmpty;
+        }
+
+        // A state that was never set leaves its views as the layout or the caller left them.
+        if ((dirtyFlags & 0x3L) != 0 && loading != null) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 0x5L) != 0 && empty != null) {
+            contentLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+            emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -90,4 +111,46 @@
         // No observable fields are bound, so a change never causes a rebind.
         return false;
     }
+
+    /**
+     * Shows the progress bar while loading and hides it otherwise, on the next rebind.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            mLoading = loading;
+            mDirtyFlags |= 0x2L;
+        }
+
+        requestRebind();
+    }
+
+    /**
+     * The last loading state set, or null if it was never set.
+     */
+    public Boolean getLoading() {
+        synchronized (this) {
+            return mLoading;
+        }
+    }
+
+    /**
+     * Shows the empty text instead of the content layout when empty, on the next rebind.
+     */
+    public void setEmpty(boolean empty) {
+        synchronized (this) {
+            mEmpty = empty;
+            mDirtyFlags |= 0x4L;
+        }
+
+        requestRebind();
+    }
+
+    /**
+     * The last empty state set, or null if it was never set.
+     */
+    public Boolean getEmpty() {
+        synchronized (this) {
+            return mEmpty;
+        }
+    }
 }
